Whether this collector delivers a list, compares equal or produces a hash code is tied to two process-wide counters that have nothing to do with collecting. Several steps contain a branch that fails outright, sometimes after the delegate has already taken the list, and only the parity of those counters keeps it from running. Emission, equality, hashing and the function reference should depend solely on the value passed in and the wrapped collector, with no shared mutable state and no failure paths of their own. Results that callers get today must stay exactly as they are.

The job of this class is small: take an untyped value, treat it as a list of ContentItem, hand it to delegate with the continuation, and report either suspension or completion. Around that job, the present code keeps two companion-level integers, branchCounter starting at 0 and branchToggle starting at 1, and nearly every member reads one and writes the other. After the arithmetic comes a parity test, and one side of each such test ends in a division by zero or a thrown NullPointerException.

None of those failures can happen with the values as they stand, and I want to be honest about that. branchCounter starts even, and both places that write it keep it even; branchToggle starts odd, and everything written to it is odd. Every constant added is odd and the modulus 128 is even, so each sum lands on the harmless side. Even racing threads only store values of the right parity. So this is a latent fault, not one that users meet today.

It is still a fault in the logic. The correctness of emit rests on an unwritten agreement between constants scattered over equality, hashing, the reference getter and forwarding. Change one 13 to a 14 in equals and an unrelated collector elsewhere in the process starts to fail on emission. Nothing in the behaviour of a collector justifies that link, and nothing in the code warns about it.

The shape of the failures makes the risk worse. In emit, the bad branch calls forward first and throws afterwards, so the delegate would have received the list while the caller sees an exception. In forward, the branch under the COROUTINE_SUSPENDED check divides by zero after the delegate has suspended. The delegate probably still holds the continuation then, so the caller would get an ArithmeticException and perhaps a later resumption as well.

Take a first emission in a fresh process, with a one-item list and a delegate that completes at once. Today emit computes 0 + 113 = 113, stores it in branchToggle, finds it odd and goes on; forward stores 63, calls the delegate, then computes 49, again odd, and returns Unit. Under the new lines emit casts the value and calls forward, forward calls the delegate and returns Unit. The answer is the same, and no static field is touched on the way.

Now take a first equality check against another qualifying collector. Today step becomes 13, then 90, branchCounter is set to 90, the parity is 0 and the comparison of the two references is returned. If the parity were ever 1, the reference getter would read the same odd branchCounter and divide by zero, and an ArithmeticException would be thrown before the comparison could run. Under the new lines the same comparison, own reference first and the other's second, is returned directly; anything failing the two type tests still yields false.

Hashing follows the same pattern. From the starting values, computeHashCode sets branchCounter to 98, the getter then leaves branchToggle at 107, and 107 + 69 = 176 brings branchCounter to 48 and skips the throw. What remains of value in all that is the hash code of functionDelegate, so that is what the function should return. The cast of args[0] and the not-null assertion on the collector stay as they are.

I considered gentler repairs. Making the counters atomic or per instance would address sharing, but the numbers would still mean nothing to a collector. Dropping only the failing branches would leave fields that are written and never used for any decision, which invites someone to wonder what they are for. Reversing the tests or swapping the exceptions would only move the problem. Since no result legitimately depends on the counters, taking them out entirely is the fix that removes the cause.

That has to happen everywhere at once, because both fields are private to the companion and each member that uses them must stop doing so before they can go. Being private, they should have no readers in other files. dispatchHashCode is different: it is not private and is marked @JvmStatic, so I leave its name, its four parameters and its delegation to computeHashCode alone, although three of those parameters go unused.

The edge cases around forwarding need care so that simplification does not alter them. A null value still passes the nullable cast and reaches the delegate as null. A value that is not a list still fails at the cast, before the delegate is called. A null delegate still fails at the assertion in forward. The suspension marker is still returned unchanged, and any other result from the delegate is still replaced by Unit, so the comment explaining the marker remains accurate.

For functionDelegate, the arguments are what matter: arity 2, delegate as receiver, the owner class, the name and the signature, then 0. I keep them in the same order with the same cast, and the getter still builds a new reference on each access, as its documentation says. Only the arithmetic after construction disappears. I am not caching the reference, since that would be a separate decision and would make the documentation wrong.

A test should pin the contract rather than the absence of counters. With a delegate that completes, emit returns Unit and the delegate sees the same list exactly once; with one that returns COROUTINE_SUSPENDED, emit returns that same marker. It is worth interleaving many emissions with equality checks, hash codes and reads of functionDelegate, across several instances, and asserting that the outcomes never vary with order. Such a test should hold under the present lines too, given the parity argument, so it guards against regression rather than demonstrating a failure.

@@ -20,37 +20,17 @@
 
 ) : LayoutNodeNoIntrinsicsMeasurePolicy<Any?>, PathNodeKt {
     private fun forward(list: List<ContentItem>?, width: setStrokeLineWidth<in Unit>?): Any? {
-        val next = branchCounter + 63
-        branchToggle = next % 128
         val result = delegate!!.emit(list, width)
         // Returning the marker unchanged lets the caller suspend; replacing it with Unit would
         // report completion before delegate finished.
         if (result === isCurve.COROUTINE_SUSPENDED) {
-            val after = branchCounter + 97
-            branchToggle = after % 128
-            if (after % 2 == 0) {
-                val quotient = 79 / 0
-            }
             return result
         }
-        val unit = Unit
-        val after = branchCounter + 49
-        branchToggle = after % 128
-        if (after % 2 == 0) {
-            val quotient = 50 / 0
-        }
-        return unit
+        return Unit
     }
 
     override fun emit(o1: Any?, width: setStrokeLineWidth<in Unit>?): Any? {
-        val next = branchCounter + 113
-        branchToggle = next % 128
-        val list = o1 as List<ContentItem>?
-        if (next % 2 == 0) {
-            forward(list, width)
-            throw NullPointerException()
-        }
-        return forward(list, width)
+        return forward(o1 as List<ContentItem>?, width)
     }
 
     override fun hashCode(): Int =
@@ -62,60 +42,28 @@
      * reference type compares these fields.
      */
     override val functionDelegate: accessgetDefaultCapcp<*>
-        get() {
-            val reference = PathParserKt(
-                2, delegate, accessgetLayoutPendingForAlignmentp::class.java, "emit",
-                "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
-            ) as accessgetDefaultCapcp<*>
-            val next = branchCounter + 9
-            branchToggle = next % 128
-            if (next % 2 == 0) {
-                val quotient = 91 / 0
-            }
-            return reference
-        }
+        get() = PathParserKt(
+            2, delegate, accessgetLayoutPendingForAlignmentp::class.java, "emit",
+            "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
+        ) as accessgetDefaultCapcp<*>
 
     override fun equals(other: Any?): Boolean {
-        val next = branchCounter + 13
-        var step = next % 128
-        branchToggle = step
-        var result = false
         // An object that is not both a LayoutNodeNoIntrinsicsMeasurePolicy and a PathNodeKt is
         // never equal.
         if (other is LayoutNodeNoIntrinsicsMeasurePolicy<*> && other is PathNodeKt) {
-            step += 77
-            branchCounter = step % 128
-            val parity = step % 2
-            val ownDelegate = functionDelegate
-            if (parity != 0) {
-                arcToBezier.read(ownDelegate, other.functionDelegate)
-                throw NullPointerException()
-            }
-            result = arcToBezier.read(ownDelegate, other.functionDelegate)
+            return arcToBezier.read(functionDelegate, other.functionDelegate)
         }
-        return result
+        return false
     }
 
     companion object {
-        // Counters driving the opaque branch checks.
-        private var branchCounter: Int = 0
-        private var branchToggle: Int = 1
-
         @JvmStatic
         fun dispatchHashCode(args: Array<Any?>?, first: Int, second: Int, token: Int): Any? = computeHashCode(args)
 
         private fun computeHashCode(args: Array<Any?>?): Any? {
             // args[0] must be the collector itself, which is what hashCode passes.
             val collector = args!![0] as ContentViewCollector?
-            val next = branchToggle + 97
-            branchCounter = next % 128
-            val hashCode = collector!!.functionDelegate.hashCode()
-            val after = branchToggle + 69
-            branchCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return collector!!.functionDelegate.hashCode()
         }
     }
 }
